The invoice form treats whitespace as real input. A name or visible tax number made only of spaces enables the submit button and is sent as typed, and stray spaces around a value go into the request. An email with a trailing space, common after keyboard completion, probably fails the check with no hint why. Blank fields should count as empty, and surrounding whitespace should neither block submission nor reach the request, while the text on screen stays as typed. The button should also reflect the form's state as soon as the screen opens.

The form is read in two places that know nothing of each other. validateForm pulls name, email and tax out of the fields and decides whether btnInvoices is enabled. The click handler then pulls the same three values out again and builds the InvoicesRequest from them. Neither reading touches whitespace, so the check and the request agree only because both take the raw text.

The raw text is the cause of the trouble. TextUtils.isEmpty is true only for null or a zero-length string, so a single space counts as a filled field. That holds for the name, and for the tax number while layoutTax is visible. The email is different, because it also has to pass CommonUtils.isEmail. I have not confirmed how that helper treats surrounding spaces, but an email pattern probably rejects them.

Take a personal invoice with the tax row hidden, a name of two spaces and a well-formed email. Under the present lines both TextUtils.isEmpty calls return false, the tax check is skipped, isEmail accepts the address, and the button is enabled. Pressing it sends a request whose name is two spaces. With the new reading the name becomes the empty string, isComplete is false at its first condition, and the button stays disabled.

Now take a company invoice with the tax row visible, a proper name and email, and the tax text "91350100 " with one trailing space. Today that string is nine characters long, passes the check and is sent with the space still on it. Afterwards the form holds "91350100", which also passes, and the request carries those eight characters. If the trailing space sits on the email instead, today's outcome depends on isEmail and is probably a disabled button, whereas the trimmed address is judged on its own merits.

The smallest fix would be to add trim() to each of the three reads in validateForm and again to each of the three in the click handler. I do not want that, because it leaves two copies of one rule that must be kept in step. If someone later trims in one and forgets the other, the button approves one value and the request sends another. The visibility rule for the tax row is already duplicated like this, once as isVisible and once as a comparison with View.VISIBLE.

So I read the form in one function, readForm, which returns a small InvoiceForm holding name, email, tax and type. validateForm asks that object whether it is complete, and the click handler builds the request from an object made the same way. The normalisation then exists once, and both users of the form get it without having to remember it.

The tax value needs some care, since two different situations look alike in the present click handler. A hidden row produces an empty string there, and ifEmpty turns it into null for the request. In InvoiceForm I make tax nullable: null means the row is hidden and tax does not apply, while an empty string means the row is visible and nothing useful has been entered. isComplete accepts the first and refuses the second, which is the rule the nested visibility check expresses today. A hidden row therefore still sends null, even if text was left in etTax.

I keep the order of the conditions as well. Name and email are tested for emptiness first, then tax, and isEmail runs last, so the helper is still called only when the other fields are acceptable. The type mapping moves unchanged: the company id gives "company", and any other checked id, including no selection, gives "personal".

InvoiceForm does not build the request itself. The request needs mOrder.id, which belongs to the fragment, and passing it through would give a plain holder of field values a second job. The handler keeps that one line, with listOf(mOrder.id) exactly as it is now. Both the class and readForm are private. I know that ContainerActivity creates the fragment with its no-argument constructor and that FragmentFinishClickListener casts to InvoicesFragment, and neither is affected by private members.

I choose not to write the trimmed text back into the fields. Doing so from a text listener would trigger the listener again and move the cursor, and it would make it impossible to type a space between two words of a name, because the space would vanish before the next letter arrived. Only the ends are trimmed, so a space inside a name survives. Kotlin's trim() works on Unicode whitespace, so a full-width space from an Asian keyboard is covered as well. I also leave spaces inside a tax number alone, since removing them would be a guess about tax formats.

There is one more gap in the same rule. validateForm runs on text changes and on changes of the type group, but setup finishes without running it, so until the first change the button's state comes from somewhere else, probably the layout. I add a call at the end of the setup, after the observer is registered. On an untouched form the name is empty and the button is disabled. If the layout already disables it, nothing visible changes. The call is also the last expression of the run block whose result feeds the elvis operator with requireActivity().finish(); validateForm returns Unit, which is not null, so the fallback is not triggered by it.

With every emptiness and visibility check expressed through isNotEmpty and isVisible, TextUtils and View are no longer needed as imports. Apart from the two behaviours above, a form whose fields carry no surrounding whitespace is judged and sent as before. The observer is not involved: code 1 still finishes the activity, and any other code shows the message. The header comment has to mention the shared reading and the check on opening, because it describes when validateForm runs and how the request is built.

A test should pin the button state and the request together. A name of only spaces must leave the button disabled, and so must a visible tax row holding only spaces. The same blank tax text in a hidden row must not block submission, and the request must carry null for it. Values padded at both ends must arrive trimmed while the fields still show the padding, and a name with an inner space must arrive intact. Finally, a newly opened form must show a disabled button before anything is typed.

@@ -2,14 +2,14 @@
  * Shows an invoice form for one order passed in as JSON under the "order" extra, and closes the
  * host activity if that extra is missing or parses to null. Each text change in the name, email
  * and tax fields, and each change of the type radio group, reruns validateForm, which decides
- * whether the submit button is enabled. Pressing the button builds an InvoicesRequest for that
- * single order and hands it to the view model. The observed result either finishes the activity or
+ * whether the submit button is enabled; it also runs once when the form opens. That check and the
+ * request both use readForm, which drops the whitespace around each field. Pressing the button
+ * builds an InvoicesRequest for that single order and hands it to the view model. The observed
+ * result either finishes the activity or
  * shows its message.
  */
 package com.evtevan.evidence.ui.fragment.container
 
-import android.text.TextUtils
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +31,26 @@
 class InvoicesFragment : BaseViewBindingFragment<FragmentInvoicesBinding>() {
 
     companion object
+
+    /**
+     * One reading of the form, used both to validate it and to build the request. A null tax means
+     * its row is hidden; an empty one means the row is visible but blank.
+     */
+    private class InvoiceForm(
+        val name: String,
+        val email: String,
+        val tax: String?,
+        val type: String
+    ) {
+        /**
+         * True when every field that applies is filled in and the email is well formed.
+         */
+        val isComplete: Boolean
+            get() = name.isNotEmpty()
+                    && email.isNotEmpty()
+                    && (tax == null || tax.isNotEmpty())
+                    && CommonUtils.isEmail(email)
+    }
 
     /**
      * Scoped to this fragment, so the invoice result LiveData belongs to this screen alone.
@@ -78,19 +98,8 @@
                     validateForm()
                 }
                 binding.btnInvoices.setOnClickListener {
-                    val email = binding.etEmail.text.toString()
-                    val name = binding.etName.text.toString()
-                    // Tax is sent only while its row is visible; a hidden row gives "", which
-                    // ifEmpty turns into null in the request.
-                    val tax = if (binding.layoutTax.isVisible) {
-                        binding.etTax.text.toString()
-                    } else {
-                        ""
-                    }
-                    // Any checked id other than company, including no selection, is sent as
-                    // personal.
-                    val type = if (binding.rgType.checkedRadioButtonId == R.id.company) "company" else "personal"
-                    mViewModel.invoice(InvoicesRequest(name, email, listOf(mOrder.id), type, tax.ifEmpty { null }))
+                    val form = readForm()
+                    mViewModel.invoice(InvoicesRequest(form.name, form.email, listOf(mOrder.id), form.type, form.tax))
                 }
                 mViewModel.invoices.observe(viewLifecycleOwner) {
                     dismissLoading()
@@ -102,34 +111,31 @@
                         showToast(it.message)
                     }
                 }
+                // The listeners only react to changes, so set the button's first state here.
+                validateForm()
             } ?: requireActivity().finish()
         } ?: requireActivity().finish()
 
 
     }
 
+    /**
+     * Reads the fields without their surrounding whitespace; the text on screen stays as typed.
+     */
+    private fun readForm(): InvoiceForm {
+        val binding = binding
+        return InvoiceForm(
+            name = binding.etName.text.toString().trim(),
+            email = binding.etEmail.text.toString().trim(),
+            // Text left in a hidden tax row is neither checked nor sent.
+            tax = if (binding.layoutTax.isVisible) binding.etTax.text.toString().trim() else null,
+            // Any checked id other than company, including no selection, is sent as personal.
+            type = if (binding.rgType.checkedRadioButtonId == R.id.company) "company" else "personal"
+        )
+    }
+
     private fun validateForm() {
-        val binding = binding
-        // Disabled first so every early return leaves it off; only passing all checks turns it
-        // back on.
-        binding.btnInvoices.isEnabled = false
-        val name = binding.etName.text.toString()
-        val email = binding.etEmail.text.toString()
-        val tax = binding.etTax.text.toString()
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) {
-            return
-        }
-        // Tax is required only while its row is visible; for example, a name and a valid email
-        // with the row hidden and tax empty still enable the button.
-        if (binding.layoutTax.visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(tax)) {
-                return
-            }
-        }
-        if (!CommonUtils.isEmail(email)) {
-            return
-        }
-        binding.btnInvoices.isEnabled = true
+        binding.btnInvoices.isEnabled = readForm().isComplete
     }
 
 }
